The banner list adapter can only show the list it was built with. A screen that adds, deletes or reorders banners has to edit its own list behind the adapter's back and then redraw everything, which reloads every banner image. It also has no safe way to find which banner a tapped row stands for, even though a tap can report position -1. The adapter should support replacing the list, adding, removing and moving single banners, and looking up the banner at a position, redrawing only the rows that change.

Today the adapter keeps the `List<Banners>` it receives in the constructor and only reads from it. `onBindViewHolder` reads `list.get(i)` and hands `lis.getImagen()` to Glide. `getItemCount` returns the size and falls back to 0 when the list is null. There is no method that changes the list or tells RecyclerView that something changed. The banners screen builds the adapter with its own `listBanners` and registers itself as the click listener, so any change to the banners has to happen on that shared list from outside, followed by some notify call the screen has to pick itself.

The easy choice from outside is `notifyDataSetChanged`. It rebinds every row, so Glide is asked to load every banner image again, the placeholder may flash, and no insert, remove or move animation plays. The click path has a related gap. `onClick` passes `getAdapterPosition()` to the listener, and the comment there warns that this is -1 while data is being updated. The listener then has to reach into its own list with a raw index and check bounds itself. Since the adapter is what knows the list it shows, the lookup and the changes belong here.

I want a small set of public methods on the adapter. `getBanner(int)` returns the entry at a position, or null when the position is out of range. `setBanners(List<Banners>)` swaps the whole list and calls `notifyDataSetChanged`, which is correct when everything is new. `addBanner(Banners)` appends and calls `notifyItemInserted`. `removeBanner(int)` removes, calls `notifyItemRemoved` and returns the removed banner. `moveBanner(int, int)` moves one entry and calls `notifyItemMoved`. The three that take a position share one private check, `posicaoValida`, which is true only when the list is not null and the position lies in `0 .. size()-1`. This keeps the null handling in line with `getItemCount`, which already treats a null list as empty.

For the move I use `remove(from)` followed by `add(to, item)` rather than swapping two entries. `notifyItemMoved(from, to)` tells RecyclerView that one item left `from` and now sits at `to`, with the rows in between shifting by one. Remove-then-insert is exactly that. A swap would only agree with it for neighbouring positions. Take a list [A, B, C] and `moveBanner(0, 2)`. Removing A leaves [B, C], and inserting at 2 gives [B, C, A], which is what the notification describes. A swap would give [C, B, A] and leave the screen out of step with the data. Both positions must be valid before anything happens. The check on `to` is done against the list before the removal, which is right because the final list has the same size. When `from == to` the method returns true and touches nothing, so no pointless notification goes out.

`removeBanner` returns the removed `Banners`, or null for an invalid position, so a caller that deletes a banner elsewhere knows which one went. For [A, B, C] and `removeBanner(1)`, the result is B, the list becomes [A, C], only row 1 is reported removed, and `getItemCount` then gives 2. For `removeBanner(-1)`, which is what a tap during an update can produce, the method returns null and leaves the list and the view alone. Today the same index used directly on the list would throw.

The list is still shared with the caller, as it is now: the adapter keeps the reference it was given. Adds, removes and moves made through these methods therefore show up in the screen's `listBanners`, which matches how the screen probably uses that list already. One exception needs noting. If the adapter holds a null list and `addBanner` is called, it creates a fresh `ArrayList`, which the caller does not share. I accept that, because the caller gave no list to share, and it needs the new `java.util.ArrayList` import. If a caller ever passes an unmodifiable list, the mutating methods will throw, the same as a direct edit would. The screen probably passes an ordinary `ArrayList`, but that is worth checking.

Nothing existing changes behaviour. The constructor, `onCreateViewHolder`, `onBindViewHolder`, the click forwarding and `setRecycleViewOnClickListenerHack3` keep their signatures and logic, so the screen's two calls still compile and behave as before. `onClick` still passes -1 when that is the adapter position. I am not filtering it out, because the listener may rely on getting every tap, and the comment already puts the duty on the listener. I only extend that comment to say that `getBanner` returns null for such a position, so the listener has a safe way to resolve it.

The comments need to keep up. The class header describes the adapter's job, so it gains a sentence on the new methods and on the fact that the single-row ones report only what changed. The `getItemCount` comment explains the null-list fallback, and that is now also reachable through `setBanners(null)`, so I say so there.

Tests should pin down the list contents and the notifications for each method. `addBanner` on [A] gives [A, X] with an insert at 1. `addBanner` on a null list gives a one-element list with an insert at 0. `removeBanner(1)` on [A, B, C] returns B. `removeBanner(3)` and `removeBanner(-1)` return null and change nothing. `moveBanner(0, 2)` gives [B, C, A]. `moveBanner(2, 0)` gives [C, A, B]. `moveBanner(1, 1)` returns true with no change. `moveBanner(0, 3)` returns false. `getBanner` should return null for -1, for `size()`, and for any position while the list is null. `setBanners(null)` should make `getItemCount` return 0. An observer registered on the adapter can record which notify calls fire.

Keeping the change inside the adapter, rather than adding helpers to the screen, means any other screen that shows banners gets the same safe list changes, and the bounds rules live in one place next to the `list.get(i)` they protect.

@@ -4,6 +4,9 @@
  * onBindViewHolder from the list entry at that position, and sizes the list with getItemCount.
  * Taps on a row pass through MyHoder to the listener given to setRecycleViewOnClickListenerHack3,
  * together with the row position.
+ * The list can be changed after creation: setBanners replaces it, addBanner, removeBanner and
+ * moveBanner change single rows, and getBanner returns the entry at a position or null. Each of
+ * them tells the RecyclerView what changed, so only the touched rows are redrawn.
  */
 package com.jallano.npcstore.carneiro.Adapter;
 
@@ -22,6 +25,7 @@
 import com.jallano.npcstore.carneiro.entidades.Banners;
 import com.jallano.npcstore.carneiro.interfaces.RecycleViewOnClickListenerHackInicial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterListaBAnners extends RecyclerView.Adapter<AdapterListaBAnners.MyHoder>{
@@ -37,6 +41,11 @@
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // True when the list exists and position points at one of its entries.
+    private boolean posicaoValida(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     class MyHoder extends RecyclerView.ViewHolder implements View.OnClickListener{
        ImageView imagen;
 
@@ -50,7 +59,7 @@
         public void onClick(View view) {
             if(mRecycleeViewOnClickListenerHack3 != null){
                 // The position is -1 (NO_POSITION) when the tap lands during a data update, so the
-                // listener must allow for it.
+                // listener must allow for it; getBanner returns null for such a position.
                 mRecycleeViewOnClickListenerHack3.onClickListener(view, getAdapterPosition());
             }
 
@@ -76,9 +85,53 @@
         this.mRecycleeViewOnClickListenerHack3 = recycleViewOnClickListenerHack3;
     }
 
+    public Banners getBanner(int position){
+        if(!posicaoValida(position)){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    public void setBanners(List<Banners> banners){
+        this.list = banners;
+        notifyDataSetChanged();
+    }
+
+    public void addBanner(Banners banner){
+        if(list == null){
+            list = new ArrayList<>();
+        }
+        list.add(banner);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public Banners removeBanner(int position){
+        if(!posicaoValida(position)){
+            return null;
+        }
+        Banners removido = list.remove(position);
+        notifyItemRemoved(position);
+        return removido;
+    }
+
+    public boolean moveBanner(int fromPosition, int toPosition){
+        if(!posicaoValida(fromPosition) || !posicaoValida(toPosition)){
+            return false;
+        }
+        if(fromPosition == toPosition){
+            return true;
+        }
+        // Remove then insert, which is the order notifyItemMoved describes.
+        Banners movido = list.remove(fromPosition);
+        list.add(toPosition, movido);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list throws on size(), and the catch keeps the total at 0, so no rows are shown.
+        // This also covers a list cleared with setBanners(null).
         int total = 0;
         try{
             if(list.size()!=0){
